The fence editing screen assumes that location access has been granted. As soon as the map is delivered, it turns on the my-location layer without checking, so a user who has declined location access gets a crash instead of the map. Choosing a centre, radius and name by hand does not need the user's position.

The screen should open and work without location access. Tapping the user location button should then ask for access and, if it is granted, show the user's position. Declining should change nothing. Access granted in system settings should take effect on return.

The weak point is in `onMapReady`. Almost the first thing it does with the map is call `setMyLocationEnabled(true)`, and no permission check stands in front of that call. Google Maps requires either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` for the my-location layer and throws a `SecurityException` when the app holds neither. Nothing in the method catches it, so the exception goes straight up to the main looper and the activity dies.

The position of the call makes the failure total. It comes before `googleMap = map`, before `virtualFencesMapRenderer.initialize(this, map)` and before `observeViewModel()`. Even if something further out swallowed the exception, the screen would stay without an assigned map and without a rendered state. The blue dot is a convenience here, yet the rest of the screen depends on it.

The situation is an ordinary one. The activity is started from `VirtualFencesActivity` and also from `OnboardingScenarioActivity`, and during onboarding a user may well not have granted location access yet, or may have just declined it. Some caller may ask for the permission beforehand, which I would still have to check. Even so, the user can decline, and a screen that enables the layer itself should not rely on its callers for this.

I want three things: the layer is enabled only when the permission is there, the user has a way to grant it from this screen, and a permission that arrives later is picked up. `bUserLocation` is the natural place for the request, because a tap on it is the one moment when the user clearly asks for their position. Asking as soon as the screen opens would interrupt someone who only wants to rename a fence.

Wrapping `setMyLocationEnabled(true)` in a `try`/`catch` for `SecurityException` would be shorter. It would stop the crash, but the layer would stay off for the life of the activity and the button would still send `ShowUserLocation` for a position that the app may not read. An explicit check says what is being tested, and the map, the button and the permission result can all share it. That check is `hasLocationPermission()`, and the layer goes through `enableMyLocationIfPermitted`, which takes the map as a parameter so that `onMapReady` can call it before the field is assigned.

Either permission is sufficient. Since Android 12 the user can answer a precise request with approximate access only, and the system expects both permissions to be requested together. The request therefore carries both entries of `LOCATION_PERMISSIONS`, and the check uses `any`. If it insisted on `ACCESS_FINE_LOCATION`, a user who chose approximate access would be asked again on every tap although the map is willing to show them.

Take a user with neither permission. Under the present lines, `onMapReady` reaches `setMyLocationEnabled(true)` and throws. Under the new lines, `checkSelfPermission` returns `PERMISSION_DENIED` for both entries, `any` yields false, and the layer is skipped. The method then goes on to assign `googleMap`, initialise the renderer and call `observeViewModel()`. A tap on `bUserLocation` opens the system prompt instead of sending an event.

Now take a user with approximate access only. The fine permission is denied and the coarse one is granted, so `hasLocationPermission()` is true. The layer is enabled in `onMapReady`, at the same point as today, and a tap sends `VirtualFenceEvent.ShowUserLocation` directly, also as today. Nothing changes for anyone who already holds one of the permissions, which matters because they are probably the majority.

The result callback ignores the map of answers and calls `hasLocationPermission()` again. That covers a cancelled request, for which Android reports an empty result: the check is false and the method returns. It also keeps one definition of what counts as granted. If the user declines, no event is sent, because asking the view model for a position that it probably cannot obtain would at best produce an error. Once Android stops showing the prompt after repeated refusals, a tap has no visible effect. Explaining that would need new texts, so I leave it out.

The timing of the result needs care. The buttons get their listeners in `onResume`, while the map arrives asynchronously, so a quick tap can be answered before `googleMap` is assigned. If the device is rotated while the prompt is open, the answer reaches a recreated activity whose map is most likely still loading and whose view model provider may not be injected yet. Touching `googleMap` or `viewModel` at that point would replace one crash with another.

For that reason the callback tests `::googleMap.isInitialized`. When the map is there, it enables the layer and sends `ShowUserLocation`. Otherwise it sets `isUserLocationPending`, and `onMapReady` sends the event after `observeViewModel()`, when the view model is already in use. The layer needs no such flag, because `onMapReady` makes its own permission check. The launcher itself is a property, since `registerForActivityResult` has to run before the activity is started and in the same order after a recreation for the pending answer to find its callback.

The last case is a user who leaves for system settings, grants access there and comes back. `onMapReady` does not run again for a living activity, so `onResume` calls `enableMyLocationIfPermitted` once the map exists. Repeating `setMyLocationEnabled(true)` on a map that already has the layer is harmless. The opposite direction needs no handling, because Android ends the process when a granted permission is withdrawn, and the next start goes through `onMapReady` again.

Three side points remain. Lint does not follow the check into `hasLocationPermission()`, so `enableMyLocationIfPermitted` carries a `MissingPermission` suppression with the reason beside it. The manifest has to declare both permissions for the request to work on recent Android versions. It probably declares at least the precise one, given that the layer is in use, but I still have to check the approximate one. The comment on `onMapReady` says that `bUserLocation` sends `ShowUserLocation`, which is no longer always true, so it has to follow.

A device test should start the activity with both permissions revoked and check that it reaches a rendered state and that no `ShowUserLocation` goes out on a tap before access is granted. Granting from the prompt should produce exactly one such event and an enabled layer, and declining should produce none. Further cases should cover approximate access alone, an answer that arrives before the map, which must send its event once after `onMapReady`, and a grant made outside the app followed by `onResume`.

@@ -9,9 +9,12 @@
  */
 package com.alnorel.tracker.settings.fence.management
 
+import android.Manifest
+import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -19,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
@@ -74,6 +78,15 @@
         private const val KEY_PET_NAME = "KEY_PET_NAME"
 
         /**
+         * Requested together, because the user may answer a precise request with approximate
+         * access only. Either one is enough for this screen.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
+        /**
          * virtualFenceConfig may be null and is then read back as null. The measurement unit extra
          * is later cast without a null check, so starting the activity from an intent without it
          * throws on first access.
@@ -136,6 +149,22 @@
     }
 
     /**
+     * Set when the location permission is granted before the map is ready, for example after a
+     * rotation while the prompt was open. onMapReady then sends the postponed ShowUserLocation.
+     */
+    private var isUserLocationPending = false
+
+    /**
+     * Registered as a property, because registration must happen before the activity is started.
+     * The result itself is ignored in favour of a fresh permission check, which also covers a
+     * cancelled request with an empty result.
+     */
+    private val locationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            onLocationPermissionResult()
+        }
+
+    /**
      * Forwards every edit of etName to the view model as NameUpdated. renderState detaches it
      * while writing the name, so programmatic text does not come back as an event.
      */
@@ -225,7 +254,9 @@
     }
 
     /**
-     * The built-in my-location button is hidden, and bUserLocation sends ShowUserLocation instead.
+     * The built-in my-location button is hidden, and bUserLocation calls showUserLocation instead.
+     * The my-location layer stays off while the location permission is missing, and the rest of the
+     * screen works without it.
      * The map type is restored from the settings repository, where showMapTypeDialog stores it.
      * The renderer is initialised before observeViewModel, so the first render already has a map
      * to draw existing fences on.
@@ -233,7 +264,7 @@
     override fun onMapReady(map: GoogleMap) {
         with(map) {
             val uiSettings = getUiSettings()
-            setMyLocationEnabled(true)
+            enableMyLocationIfPermitted(this)
             with(uiSettings) {
                 setMyLocationButtonEnabled(false)
                 setCompassEnabled(true)
@@ -245,6 +276,10 @@
         googleMap = map
         virtualFencesMapRenderer.initialize(this, map)
         observeViewModel()
+        if (isUserLocationPending) {
+            isUserLocationPending = false
+            viewModel.sendEvent(VirtualFenceEvent.ShowUserLocation)
+        }
     }
 
     override fun createBinding(): ActivityVirtualFenceManagementBinding =
@@ -458,6 +493,53 @@
     }
 
     /**
+     * True when the user has granted precise or approximate location access.
+     */
+    private fun hasLocationPermission(): Boolean =
+        LOCATION_PERMISSIONS.any { permission ->
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * The map throws a SecurityException if the layer is enabled without a location permission.
+     * Lint does not follow the check into hasLocationPermission, hence the suppression.
+     */
+    @SuppressLint("MissingPermission")
+    private fun enableMyLocationIfPermitted(map: GoogleMap) {
+        if (hasLocationPermission()) {
+            map.setMyLocationEnabled(true)
+        }
+    }
+
+    /**
+     * Without the permission there is no position to show, so the user is asked for it first and
+     * onLocationPermissionResult continues from there.
+     */
+    private fun showUserLocation() {
+        if (hasLocationPermission()) {
+            viewModel.sendEvent(VirtualFenceEvent.ShowUserLocation)
+        } else {
+            locationPermissionLauncher.launch(LOCATION_PERMISSIONS)
+        }
+    }
+
+    /**
+     * A refusal leaves the screen as it is. The result can arrive before the map, when neither
+     * googleMap nor viewModel is safe to use, so the event is then left to onMapReady.
+     */
+    private fun onLocationPermissionResult() {
+        if (!hasLocationPermission()) {
+            return
+        }
+        if (::googleMap.isInitialized) {
+            enableMyLocationIfPermitted(googleMap)
+            viewModel.sendEvent(VirtualFenceEvent.ShowUserLocation)
+        } else {
+            isUserLocationPending = true
+        }
+    }
+
+    /**
      * Each camera move gives the picker the new projection and the map width, so its pointer and
      * circle stay tied to map coordinates.
      */
@@ -645,13 +727,17 @@
 
     /**
      * Reattaches the listeners that onPause removed. The cancel and save buttons compute the zone
-     * label at click time.
+     * label at click time. The my-location layer is checked again, because the permission may have
+     * been granted in the system settings in the meantime.
      */
     override fun onResume() {
         super.onResume()
+        if (::googleMap.isInitialized) {
+            enableMyLocationIfPermitted(googleMap)
+        }
         with(binding) {
             bMapType.setOnClickListener { showMapTypeDialog() }
-            bUserLocation.setOnClickListener { viewModel.sendEvent(VirtualFenceEvent.ShowUserLocation) }
+            bUserLocation.setOnClickListener { showUserLocation() }
             bCancel.setOnClickListener { viewModel.sendEvent(VirtualFenceEvent.Cancel(zoneTypeLabel())) }
             bSave.setOnClickListener { viewModel.sendEvent(VirtualFenceEvent.SaveFence(zoneTypeLabel())) }
             tvTypeSafeZone.setOnClickListener {
